The hardware back key always closes the course screen, even on a reading or purchase page where the on-screen back label returns to the course list or the previous page. Pressing back should behave the same as tapping the back label, so users don't lose their place.

Today onKeyDown treats KEYCODE_BACK by calling finish() and returning true, whatever page the WebView shows. The tvBack click listener in initClick is smarter. It reads wvContext.getUrl(), turning null into "", and branches on it. A URL containing "CourseRead" reloads mainurl. A URL containing "CourseBuy" calls goBack() and keeps tvBack visible. Anything else calls finish(). The two back paths therefore disagree, and the system key is the one users press most.

I want both paths to run the same logic, so I will move the listener's body into a private handleBack() method. onClick and onKeyDown will then both call it. Calling tvBack.performClick() from onKeyDown would also work, but it ties key handling to a view's click dispatch. A named method states the intent and keeps the rules in one place. I am not switching to a generic canGoBack()/goBack() on the WebView. That would change the CourseRead behaviour, which deliberately reloads the start page rather than stepping back through history.

The branch logic and its order stay exactly as they are, only relocated. The comment travels with it and now notes that both the label and the hardware key use it. onKeyDown still returns true for the back key and false for every other key. One edge case is a null current URL, which still becomes "" and finishes the activity from either path. mainurl is set in initData before initClick runs, so handleBack never sees it unset once the user can press anything. A test should pin that, for each of the three URL cases, the back key and a label tap give the same result.

Two examples show the difference. Take a current URL containing "CourseRead". Today the back key closes the activity, and afterwards it loads mainurl in place. Take a URL containing "CourseBuy". Today the back key finishes, and afterwards it calls wvContext.goBack(). For a URL matching neither, such as the start page, both old and new behaviour call finish().

@@ -64,7 +64,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		if(keyCode == KeyEvent.KEYCODE_BACK){ 
 		    //此之间为在此键下进行的操作 			
-            finish();
+            handleBack();
 			return true; 
 		} else { 
 			return false; 
@@ -80,26 +80,33 @@
 		wvContext = (WebView)findViewById(R.id.wvContext);		
 	}
 
+	/**
+	 * Shared by the back label and the hardware back key. A null URL becomes "" and so ends in
+	 * finish(). A CourseRead page reloads the start page, a CourseBuy page goes back one page,
+	 * and anything else closes the activity.
+	 */
+	private void handleBack()
+	{
+		String cururl=wvContext.getUrl();
+		if(cururl==null) cururl="";
+		if(cururl.indexOf("CourseRead")>-1){
+			//阅读页面
+			wvContext.loadUrl(mainurl);
+		}else if(cururl.indexOf("CourseBuy")>-1)
+		{
+			wvContext.goBack();
+			tvBack.setVisibility(View.VISIBLE);
+		}
+		else{
+			finish();
+		}
+	}
+
 	private void initClick()
 	{
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A null URL becomes "" and so ends in finish(). A CourseRead page reloads the
-				// start page, a CourseBuy page goes back one page, and anything else closes the
-				// activity.
-				String cururl=wvContext.getUrl();
-				if(cururl==null) cururl="";
-				if(cururl.indexOf("CourseRead")>-1){
-					//阅读页面
-					wvContext.loadUrl(mainurl);						
-				}else if(cururl.indexOf("CourseBuy")>-1)
-				{
-			    	wvContext.goBack();	
-			    	tvBack.setVisibility(View.VISIBLE);										
-				}
-				else{
-					finish();
-				}
+				handleBack();
 				
 			}
 		});
